When storage permissions are held and external storage is mounted, the player's local cache always goes in a folder at the storage root. Newer Android versions can refuse to create that folder even with the permissions granted. The player is then told to cache into a directory that does not exist, so caching silently does nothing. Caching should use a folder that really exists and is writable, falling back to the app's own cache directories when the root folder is unusable. If no folder works, leave the cache config untouched. Devices where the root folder works must keep using it.

The cache location is settled in three steps: getDefPath picks one base path, getFilePath appends cache/file to it and passes it to createFile, and setConfig puts the absolute path of the result into mDir. None of these steps can report that the folder is not there. Whatever getDefPath picks is what the SDK is told to use.

The weak point is createFile. It calls mkdirs when the path does not exist, ignores the boolean that comes back, and returns the File either way. A File object is only a name, so a failed creation looks exactly like a successful one to the caller. It also accepts a path that exists but is an ordinary file, because exists is the only thing it asks.

That matters because of what getDefPath prefers. With external storage mounted it returns a folder named after the package directly under the storage root. From Android 10 on, scoped storage can refuse to let an app create such a folder, depending on the target SDK level and the legacy storage flag, and it can do so while the storage permissions are still reported as granted. So the permission check in setConfig can pass and the mkdirs call can still fail.

The existing fallback does not help. The else branch is reached only when the storage state is not MEDIA_MOUNTED, yet isExternalStorage requires that same state to equal MEDIA_MOUNTED. Unless the state changes between the two calls, the flag is false and getExternalCacheDir is never the answer. Someone clearly meant the app-specific external directory to be a middle choice, but the condition puts it out of reach.

Take a package called com.example.player on a device whose storage root is /storage/emulated/0, where the system refuses new folders at the root. At present getDefPath gives /storage/emulated/0/com.example.player, createFile tries to make cache/file beneath it, mkdirs returns false, and mDir still becomes /storage/emulated/0/com.example.player/cache/file. Nothing exists there, and the player is configured as if it did. I expect the SDK simply fails to write its cache, though how it reacts internally is something I can only assume.

The natural shape for the fix is a short ordered list of base paths, tried until one yields a real folder. getDefPaths gives the root folder first, then the external cache directory, both only while storage is mounted, and always ends with the internal cache directory. getFilePath walks that list and returns the first folder createFile can vouch for. For the same device the first candidate is rejected and the second is tried, so mDir becomes something like /storage/emulated/0/Android/data/com.example.player/cache/cache/file. The doubled cache segment looks odd, but it follows from keeping the cache/file suffix for every base, as the unmounted case already does.

I considered branching on the platform version and skipping the root folder from Android 10 upwards. That is a poor predictor: an app with legacy storage can still write there, and one that already has a filled cache at the root would lose the benefit of it for no reason. Asking the file system whether the folder is usable answers the actual question, and it also covers causes unrelated to the version, such as a plain file sitting at that path.

Dropping the root folder altogether would be simpler still, but it would move the cache on every device where it works today and leave the old data orphaned. Keeping it as the first candidate means those devices see the same path as before. Where storage is not mounted, the list holds only the internal directory, so /data/user/0/com.example.player/cache/cache/file is the result both now and afterwards.

For createFile I want the check to look at the state after the attempt, not at what mkdirs returns. mkdirs returns false when the folder already exists, which could happen if two players are being set up at about the same time and both find it missing. Testing isDirectory and canWrite afterwards accepts that case and rejects both a missing folder and an ordinary file. canWrite is a query and not a trial write, so it is not an absolute guarantee, but creating and deleting a probe file for every player configured seems excessive.

The free-space condition belongs with the external cache directory, where the unreachable branch had it, so I keep it there. I do not extend it to the root folder, because today a mounted root is used regardless of free space and an existing cache on a full volume can still be worth reading. If the volume is full and the root folder has yet to be made, creation will most likely fail, the external cache directory is skipped, and the internal one gets its turn. getExternalCacheDir can also return null while storage is mounted, so its result goes into a local and is tested before use.

One side effect is worth knowing: the external cache directory is now looked up whenever storage is mounted, even if the root folder turns out fine, and Android may create that directory as part of the lookup. It is the app's own standard directory, so I accept that in exchange for a plain list. Falling back to internal storage also means the 1024 MB cap set in mMaxSizeMB can apply there. That is already the case when storage is unmounted, and the system may clear that directory when space is short, so I leave the limit alone.

If every candidate fails, getFilePath returns null, and setConfig has to cope. The sensible outcome is the one its comment already describes for missing permissions: leave the cache config untouched and carry on with the playback settings. Resolving the folder before the if, and entering the block only when there is one, gives both situations the same path. It also keeps folder creation behind the permission check, so without the permissions no folder is created.

I am not loosening the permission requirement, even though the app-specific directories probably do not need it on current systems. That would turn caching on for users who have not granted storage access, which is a separate decision. The signature of setConfig stays as it is, and PlayerFactory, which returns its result directly, needs no adjustment. Several comments do need to follow: the file header names getDefPath and gives the permissions as the only condition, and the notes on createFile, getFilePath and setConfig have to mention the missing-folder case.

A test should pin down the choice of folder. With storage mounted and the root folder creatable, mDir ends in the package name followed by cache/file. With an ordinary file placed where the package folder should go, mDir lies under the external cache directory, and with that directory unavailable as well it lies under the internal one. With no usable candidate, the player's cache config is never set while its playback config still is. The unmounted case should also be asserted, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of options to an AliPlayer and returns the same player. A local cache is
- * turned on only when storage permissions are held, while the network, buffering, display and
- * decoding settings are applied on every call. The cache folder comes from getDefPath and is
- * created on demand by getFilePath before its path is handed to the SDK.
+ * turned on only when storage permissions are held and a usable folder is found for it, while the
+ * network, buffering, display and decoding settings are applied on every call. The possible base
+ * folders come from getDefPaths, and getFilePath creates the cache folder on demand under the
+ * first one that works before its path is handed to the SDK.
  */
 package com.app.player.api;
 
@@ -19,6 +20,8 @@
 import com.aliyun.player.nativeclass.CacheConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerConfig {
     /**
@@ -33,37 +36,54 @@
 
     /**
      * mkdirs also creates any missing parent folders, e.g. both cache and file under the base
-     * path.
+     * path. Yields null if there is no writable folder at the path afterwards.
      */
     private File createFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return file;
-    }
-
-    private String getDefPath(Context context) {
-        // With external storage mounted, the base is a folder named after the package at the
-        // storage root; otherwise an app-specific directory is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
-        } else {
-            boolean isExternalStorage = context.getExternalCacheDir() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().getFreeSpace() > 0;
-            if (isExternalStorage) {
-                return context.getExternalCacheDir().getAbsolutePath();
-            } else {
-                return context.getCacheDir().getAbsolutePath();
-            }
+        // The folder itself is checked, not the result of mkdirs, which is also false when the
+        // folder has been created by someone else in the meantime.
+        if (file.isDirectory() && file.canWrite()) {
+            return file;
         }
+        return null;
     }
 
     /**
-     * Yields the base path followed by cache/file.
+     * Lists the possible base paths, the preferred one first. The internal cache directory is
+     * always the last entry.
+     */
+    private List<String> getDefPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A folder named after the package at the storage root. Newer systems can refuse to
+            // create it even when the storage permissions are granted.
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName());
+            // The app-specific directory can be null even while the storage is mounted.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && Environment.getExternalStorageDirectory().getFreeSpace() > 0) {
+                paths.add(externalCacheDir.getAbsolutePath());
+            }
+        }
+        paths.add(context.getCacheDir().getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Yields the first base path that works, followed by cache/file, or null if none of them can
+     * hold the folder.
      */
     private File getFilePath(Context context) {
         //本地缓存文件夹
-        return createFile(getDefPath(context) + File.separator + FOLDER_CACHE + File.separator + FOLDER_FILE);
+        for (String basePath : getDefPaths(context)) {
+            File file = createFile(basePath + File.separator + FOLDER_CACHE + File.separator + FOLDER_FILE);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,12 +107,13 @@
     }
 
     /**
-     * Without the permissions the cache config is left untouched, and only the playback settings
-     * below are applied.
+     * Without the permissions, or without a usable cache folder, the cache config is left
+     * untouched, and only the playback settings below are applied.
      */
     public AliPlayer setConfig(Context context, AliPlayer aliPlayer) {
-        //有存储权限时开启本地缓存
-        if (checkPermissionsGroup(context, permission)) {
+        //有存储权限且缓存文件夹可用时开启本地缓存
+        File cacheFile = checkPermissionsGroup(context, permission) ? getFilePath(context) : null;
+        if (cacheFile != null) {
             //缓存配置
             CacheConfig cacheConfig = new CacheConfig();
             //开启缓存功能
@@ -100,7 +121,7 @@
             //能够缓存的单个文件最大时长。超过此长度则不缓存
             cacheConfig.mMaxDurationS = 100;
             //缓存文件位置
-            cacheConfig.mDir = getFilePath(context).getAbsolutePath();
+            cacheConfig.mDir = cacheFile.getAbsolutePath();
             //缓存能使用的最大磁盘占用大小。单位MB
             cacheConfig.mMaxSizeMB = 1024;
             // A single file longer than 100 s is not cached, and the whole cache is capped at 1024
